Leaving a parkour run does not clean up the same way on every exit. After a death in a run, the dead player (and a killer who was also in a run) keeps every other player hidden and keeps the run's clocks, which also fall to the ground. Quitting does not take the clocks away either. On /spawn and on quit, the timer reset and give-up count are only written to disk when a saved point exists, and a death writes nothing at all. Every exit should leave the player in the same clean, saved state. Only /spawn and quitting should count as giving up.

Three handlers take a player out of a run: the /spawn branch of anticomandos, sairDoSever, and death. Each one copies its own part of the cleanup by hand. The /spawn branch is the most complete. It removes clock and clock2 from the inventory, zeroes Statos.<name>.Tempo, cancels the task id from Main.getInstance().tempo, calls showPlayer for every online player, bumps Desistiu and clears the Homes section. The quit handler does the same minus the clock removal. The death handler only zeroes Tempo and cancels the timer, for the victim and for a killer who was also in a run.

That divergence causes concrete faults. A player who dies in a run never gets the showPlayer loop, so everyone hidden during the run stays hidden after respawn. The same is true of a killer who is pulled out of the run. The clocks stay in the killer's inventory. For the victim they are probably ItemStacks that end up in the death drops, so anyone can pick them up. A player who quits mid-run keeps the clocks in saved player data and finds them on the next join.

Persistence is also patchy. In the /spawn branch the only unconditional saveConfig comes right after Blocos is set. Tempo and Desistiu are set afterwards, and the final save only runs if a Homes section exists, because of the early return. Quit has the same shape. Death never calls saveConfig at all. Take a player with Desistiu at 2.0 and no Homes section who types /spawn. Today the in-memory value becomes 3.0, but this handler does not write it, so the file keeps 2.0 until some other code probably saves. With the change, the same player ends at 3.0 on disk before the handler returns.

I want one private method in this listener that does the shared part. It removes both clocks from the inventory, zeroes Tempo, cancels and forgets the timer, shows all online players, optionally counts a give-up, clears Homes if present, and always ends with saveConfig. A boolean decides the Desistiu increment. That keeps the existing rule that death is not a give-up while /spawn and quit are. Each caller still removes the name from Main.NoParkour first, as it does now, and keeps its own extras. /spawn keeps its message, the Blocos reset and the teleport before the command runs. Quit keeps its teleport and the Blocos reset for everybody. I considered adding the missing lines to each handler instead. But the death handler would then need them twice, once for the killer, and the three copies would drift apart again.

Death needs one more step. By the time PlayerDeathEvent fires, the drop list is already built, so removing the clocks from the inventory alone does not stop them dropping. I take clock and clock2 out of e.getDrops() as well. List.remove matches by equals, the same exact-stack match that Inventory.remove uses. If a killer in the run exists, they get the full cleanup with no give-up counted. They are alive, so their inventory removal works directly. If the killer is the victim, the victim's name is already gone from NoParkour, so the killer branch is skipped, as today.

Some behaviour changes on purpose. A death now also clears the player's Homes section, which matches the other exits. The comment that claims death skips item removal has to change. The quit handler's trailing Homes block stays for players who were not in a run. For run players the helper has already cleared Homes and saved, so that block returns early. In the /spawn branch the early return disappears. The allow-list check that follows lets /spawn through anyway, so the command still runs uncancelled, exactly as before.

A test should have a player in NoParkour with other players hidden and the clocks in the inventory, then kill them with a non-run killer. Afterwards the player is out of NoParkour, can see the others, has Tempo at 0.0, has no Homes section, no clock appears in the drops, and Desistiu is unchanged. A second case should send /spawn for a player with no Homes section and confirm that the saved config holds the incremented Desistiu and the zeroed Tempo. A third should quit a run player and confirm the clocks are gone from the inventory.

@@ -27,6 +27,29 @@
 public class Evento2
   implements Listener
 {
+  // Finishes a run for a player already taken out of Main.NoParkour, whichever way they left:
+  // clocks removed, timer reset, everyone visible again, saved points cleared and the config
+  // written, with a give-up counted only when desistiu is true.
+  private void encerrarParkour(Player p, boolean desistiu)
+  {
+    p.getInventory().remove(Main.getInstance().clock);
+    p.getInventory().remove(Main.getInstance().clock2);
+    Main.getInstance().getConfig().set("Statos." + p.getName() + ".Tempo", 0.0D);
+    Bukkit.getScheduler().cancelTask(Main.getInstance().tempo.get(p));
+    Main.getInstance().tempo.remove(p);
+    for (Player players : Bukkit.getOnlinePlayers()) {
+      p.showPlayer(players);
+    }
+    // Counts a give-up: Desistiu goes from 2.0 to 3.0, and starts from 0.0 when absent.
+    if (desistiu) {
+      Main.getInstance().getConfig().set("Statos." + p.getName() + ".Desistiu", Main.getInstance().getConfig().getDouble("Statos." + p.getName() + ".Desistiu") + 1.0D);
+    }
+    if (Main.getInstance().getConfig().contains("Homes." + p.getName() + ".Homes")) {
+      Main.getInstance().getConfig().set("Homes." + p.getName() + ".Homes", null);
+    }
+    Main.getInstance().saveConfig();
+  }
+  
   @EventHandler
   public void agua(PlayerMoveEvent e)
   {
@@ -66,25 +89,8 @@
         Main.getInstance().saveConfig();
         // The teleport to the world spawn happens here, before the /spawn command itself runs.
         e.getPlayer().teleport(e.getPlayer().getWorld().getSpawnLocation());
-        p.getInventory().remove(Main.getInstance().clock);
-        p.getInventory().remove(Main.getInstance().clock2);
-        Main.getInstance().getConfig().set("Statos." + p.getName() + ".Tempo", 0.0D);
-        // Cancels the run's timer using the task id stored for this player, then drops the
-        // mapping.
-        Bukkit.getScheduler().cancelTask(Main.getInstance().tempo.get(p));
-        Main.getInstance().tempo.remove(p);
-        // Makes every online player visible to this player again.
-        for (Player players : Bukkit.getOnlinePlayers()) {
-          p.showPlayer(players);
-        }
-        // Counts a give-up: Desistiu goes from 2.0 to 3.0, and starts from 0.0 when absent.
-        Main.getInstance().getConfig().set("Statos." + p.getName() + ".Desistiu", Main.getInstance().getConfig().getDouble("Statos." + p.getName() + ".Desistiu") + 1.0D);
-        // When no Homes section exists the method ends here, skipping the save below.
-        if (!Main.getInstance().getConfig().contains("Homes." + e.getPlayer().getName() + ".Homes")) {
-          return;
-        }
-        Main.getInstance().getConfig().set("Homes." + e.getPlayer().getName() + ".Homes", null);
-        Main.getInstance().saveConfig();
+        // Counts as a give-up; everything is saved whether or not a Homes section exists.
+        encerrarParkour(p, true);
       }
       // Compares the whole message, so an allowed command with extra arguments, such as /g hello,
       // is blocked. /spawn passes this test after the cleanup above.
@@ -147,14 +153,7 @@
       Main.NoParkour.remove(e.getPlayer().getName());
       // Teleports while the player is quitting, so the next join starts from the world spawn.
       e.getPlayer().teleport(e.getPlayer().getLocation().getWorld().getSpawnLocation());
-      Player p = e.getPlayer();
-      Main.getInstance().getConfig().set("Statos." + p.getName() + ".Tempo", 0.0D);
-      Bukkit.getScheduler().cancelTask(Main.getInstance().tempo.get(p));
-      Main.getInstance().tempo.remove(p);
-      for (Player players : Bukkit.getOnlinePlayers()) {
-        p.showPlayer(players);
-      }
-      Main.getInstance().getConfig().set("Statos." + p.getName() + ".Desistiu", Main.getInstance().getConfig().getDouble("Statos." + p.getName() + ".Desistiu") + 1.0D);
+      encerrarParkour(e.getPlayer(), true);
     }
     // Saved points are removed for any quitting player who has them, in a run or not.
     if (!Main.getInstance().getConfig().contains("Homes." + e.getPlayer().getName() + ".Homes")) {
@@ -167,25 +166,22 @@
   @EventHandler
   public void death(PlayerDeathEvent e)
   {
-    // A death ends the run without a teleport, item removal or Desistiu count, unlike /spawn and
-    // quitting.
+    // A death ends the run without a teleport or Desistiu count, unlike /spawn and quitting.
     if (Main.NoParkour.contains(e.getEntity().getName()))
     {
       Main.NoParkour.remove(e.getEntity().getName());
       Player p = e.getEntity();
       // getKiller is null when no player caused the death.
       Player p2 = e.getEntity().getKiller();
-      Main.getInstance().getConfig().set("Statos." + p.getName() + ".Tempo", 0.0D);
-      Bukkit.getScheduler().cancelTask(Main.getInstance().tempo.get(p));
-      Main.getInstance().tempo.remove(p);
-      // Only a killer who is in a run has a timer to reset, and leaves the run with it.
+      // The drop list is already built, so the run's clocks are taken out of it as well.
+      e.getDrops().remove(Main.getInstance().clock);
+      e.getDrops().remove(Main.getInstance().clock2);
+      encerrarParkour(p, false);
+      // Only a killer who is in a run leaves it, with the same cleanup.
       if ((p2 != null) && (Main.NoParkour.contains(p2.getName())))
       {
         Main.NoParkour.remove(p2.getName());
-        Main.getInstance().getConfig().set("Statos." + p2.getName() + ".Tempo", 0.0D);
-        // The killer's timer is cancelled too.
-        Bukkit.getScheduler().cancelTask(Main.getInstance().tempo.get(p2));
-        Main.getInstance().tempo.remove(p2);
+        encerrarParkour(p2, false);
       }
     }
   }
